In the agent inbound-order list, the shipped and received totals always show both a package count and a weight. An order that only has weight therefore reads "0件" in front of its weight, and one that only has packages ends in a zero weight. That zero looks like a missing shipment. A total should show only the part that has a value. If both are zero, it should look as it does today.

`convert` builds the shipped total by joining `item.total_package`, the `件` label, `item.total_weight` and the weight unit unconditionally. The received total, which is set when `type` is not 4, repeats the same concatenation with `total_received_package` and `total_received_weight`. Neither expression looks at the values, so a quantity that does not apply to the order is still printed as a zero. The cause is purely in how the text is assembled, and the totals themselves are probably correct.

Suppose `NumberUtils.toStringDecimal` gives "0" and "12.5" and the unit is "kg". The shipped total now reads "0件12.5kg", and with the new rule it reads "12.5kg". With "5" packages and "0" weight, the present text is "5件0kg" and the new text is "5件". An order with "5" and "12.5" reads "5件12.5kg" both before and after, because both parts have a value.

I put the rule in one private function, `formatTotal`, because both totals need it and two copies of the condition could drift apart. The function takes the strings that `toStringDecimal` already returns, so the rounding and number format on screen stay as they are. I test for zero by parsing those strings with `toDoubleOrNull` instead of comparing them with "0". The formatter may well write zero as "0.00", and a text comparison would miss that. Testing the formatted value also means that an amount which rounds to zero on screen counts as zero, which is right for a rule about what the user reads.

Two edge cases need care. When both parts are zero, dropping both would leave the total blank, so I keep the full "0件0kg" form. This matters most for the received total, where nothing received yet is probably a common state. When a string does not parse, for example because it is empty or contains a grouping comma, `toDoubleOrNull` returns null. Null is not equal to 0.0, so the part counts as present and is printed as it is today. I would rather show an odd value than hide a real quantity.

Each total is judged on its own numbers. If an order ships both packages and weight but only weight has been received so far, the received total shows the weight alone. That follows the same rule, and the shipped total still shows both quantities. `AgentInOrderListActivity` only constructs the adapter with its list, so it needs no change. The colors and the visibility of the received row do not depend on the text and stay as they are. A test should pin down four combinations for each total: both parts non-zero, only packages, only weight, and both zero. It should also include a zero written with decimals and a string that does not parse.

@@ -42,6 +42,24 @@
         isOpenFixedWeight = SystemSetting.isOpenFixedWeight()
     }
 
+    /**
+     * Joins an already formatted package count and weight into one total, with no separators.
+     * A zero part is left out while the other part has a value. Two zero parts are both kept, so
+     * a total is never blank.
+     */
+    private fun formatTotal(packageCount: String, weight: String): String {
+        // Text that does not parse is not known to be zero, so it stays visible.
+        val hasPackage = packageCount.toDoubleOrNull() != 0.0
+        val hasWeight = weight.toDoubleOrNull() != 0.0
+        val packageText = packageCount + "件"
+        val weightText = weight + SystemSetting.getWeightUnit()
+        return when {
+            hasPackage && !hasWeight -> packageText
+            hasWeight && !hasPackage -> weightText
+            else -> packageText + weightText
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentInOrderListEntity) {
         // Visibility is set explicitly on each bind because recycled holders keep the state of the
         // item they showed before.
@@ -53,10 +71,10 @@
         val tvTotalNumber = helper.getView<TextView>(R.id.tv_total_number)
         val relitiveReceiveTotalNumber = helper.getView<RelativeLayout>(R.id.rl_receive_total_number)
         val tvReceiveTotalNumber = helper.getView<TextView>(R.id.tv_receive_total_number)
-        // Package count, the `件` label, weight and unit are joined with no separators.
-        tvTotalNumber.text =
-            (NumberUtils.toStringDecimal(item.total_package) + "件" + NumberUtils.toStringDecimal(item.total_weight) + SystemSetting.getWeightUnit()
-                    )
+        tvTotalNumber.text = formatTotal(
+            NumberUtils.toStringDecimal(item.total_package),
+            NumberUtils.toStringDecimal(item.total_weight)
+        )
         // Each branch sets both the color and the row visibility, so a recycled row never keeps
         // the other branch's look.
         if (type == 4) {
@@ -65,9 +83,10 @@
         } else {
             tvTotalNumber.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
             relitiveReceiveTotalNumber.visibility = View.VISIBLE
-            tvReceiveTotalNumber.text =
-                (NumberUtils.toStringDecimal(item.total_received_package) + "件" + NumberUtils.toStringDecimal(item.total_received_weight) +
-                        SystemSetting.getWeightUnit())
+            tvReceiveTotalNumber.text = formatTotal(
+                NumberUtils.toStringDecimal(item.total_received_package),
+                NumberUtils.toStringDecimal(item.total_received_weight)
+            )
         }
 
         // Clearing first stops products from the previous item bound to this recycled row from
